The "my posts" screen says almost nothing in the log when something goes wrong. A failed page load leaves only a bare stack trace, with no page number. A blocked pull-up leaves nothing. A delete that fails or is refused shows only a toast, and the server's code is never recorded. A row tap logs a bare number. A result from the detail screen is applied with no trace of the position or bean it carried. Each of these paths should log what it did, and with what, so that paging, delete and row-replacement problems can be traced from logcat alone.

Most of this screen's state lives in a few fields: `PageNum`, the inherited `loadFinish`, the `list` reference taken on a row tap, and the position that the delete dialog captures. The only log calls now are the request and response dumps in `requestNetworkData` and a `LogUtil.d(TAG, "" + currPosition)` in `onItemClick`. When paging stalls, a delete removes the wrong row, or the detail screen's result lands in the wrong place, nothing in the log connects the event to those values.

Paging first. `onPullDownToRefresh` resets `PageNum` to 1 and requests. `onPullUpToRefresh` increments `PageNum` and requests only while `loadFinish` is true, and otherwise posts `LOAD_ALL_DATA_SUCCESS` in silence. A pull-up that does nothing gives no sign of why. I want to log the page being requested on each branch, and on the blocked branch to say that no request went out and which page it stays on. For example, with `PageNum` at 3 and `loadFinish` false, today nothing is written. Afterwards the log reads "onPullUpToRefresh: loadFinish=false, no request sent, currpage stays 3". With `loadFinish` true, it reads "onPullUpToRefresh: requesting currpage=4".

The error branch of `requestNetworkData` calls `error.printStackTrace()`, resets `loadFinish`, closes the indicator and toasts. The stack trace does not say which page failed. Because `PageNum` has already been incremented before the request, the failed page matters: a retry pull-up increments again. I log the current `PageNum`, the HTTP status from `error.networkResponse` when there is one (otherwise -1), and the error itself. `networkResponse` is a public field of Volley's error type, so this needs no new dependency and no import. The stack trace stays where it is.

The delete path has the biggest gap. `doDelete` sends cmd 103 / action 14 and reacts to failure in three ways. A network error toasts. A non-"0" code toasts `del_failed`. A reply without a code throws a `JSONException`, which is printed and then toasts the same `del_failed`. A refusal by the server and a malformed reply therefore look identical on screen and leave different traces only if you read stderr. I log the outgoing request JSON the way `requestNetworkData` already does. I log the raw response on success. In the refused branch I log the returned code with the item id. In the catch I log that no code was found, with the exception message. On the network-error branch I log status and error with the id and position.

In the success branch, `list.remove(position)` uses the position captured when the dialog opened. If the list was refreshed in between, probably by a pull-down, that index may no longer match the row the user chose, or may be out of range. Logging the position next to `list.size()` just before the removal makes that visible. I leave the removal itself alone. Changing which row gets removed is a behaviour change this task doesn't ask for.

The dialog callback in `initDeleteDialog` passes `getItem(position)` straight into `doDelete`. I pull the item into a local first so the callback can log the position and the item's id before the request. The id is read through a null check only for the log line. `doDelete` receives the same object as today.

`onItemClick` logs `"" + currPosition`, a bare number with no label and only a negative value to tell a header tap from a row tap. I replace it with a line giving the raw `position`, the header count and the computed `currPosition`, and noting when the tap falls on a header and is ignored. The header count is read a second time from the same list view, which is cheap and has no side effect.

In `onActivityResult`, result code 2 writes the returned bean into `list` at the returned position, and a missing position defaults to 0. Two things can go wrong without a trace. The extra may be absent, so the first row is silently replaced. And `list` is only assigned in `onItemClick`, so if this runs after the activity was recreated, `list` is probably null and `set` throws. I split the extraction into locals and log the request code, the position, whether the position extra was actually present, the returned bean's id and the list size (or "none"). A `resultCode` of 2 without data also gets a line. The existing comment about the default still holds, since the default is still 0.

I considered adding a null guard in `onActivityResult` and bounds checks before `list.remove`. Both would change what the screen does today: a crash would turn into a skipped update or a skipped removal. That belongs to a separate fix. Here I only want the log to show those states when they happen. Every new line uses `LogUtil.d` with `TAG`, the only log call already in the file, so no new logging facility or import is needed. `getId()` on the bean is already used in `doDeleteReq`. String concatenation handles whatever type it returns.

The refused branch of the delete reply is currently a braceless `else` with a single toast. It gains braces so the log line sits with the toast. The toast and its resource stay the same, and so does the order of `Util.hideProgress()` before the try. On the delete error branch, the log line goes before `hideProgress` and the toast. Both still run in the same order.

A test should check four things. A blocked pull-up sends no request and leaves `PageNum` unchanged. A delete reply with code "5" still toasts `del_failed` and leaves the list size unchanged. A reply with no "code" key behaves the same. A code-2 result carrying position 1 and a bean still replaces exactly index 1. These are the behaviours the new log lines describe, and they must stay as they are now that the log reports them.

@@ -87,8 +87,11 @@
 
 					@Override
 					public void deleteCallback(int position) {
-						doDelete(((MyPublishAdapter) commonAdapter)
-								.getItem(position), position);
+						CircleBean item = ((MyPublishAdapter) commonAdapter)
+								.getItem(position);
+						LogUtil.d(TAG, "deleteCallback: position=" + position
+								+ ", id=" + (item == null ? null : item.getId()));
+						doDelete(item, position);
 					}
 				});
 	}
@@ -126,6 +129,8 @@
 				// 更新最后更新的标签
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				PageNum = 1;
+				LogUtil.d(TAG, "onPullDownToRefresh: reset to currpage=" + PageNum
+						+ ", loadFinish=" + loadFinish);
 
 				requestNetworkData();
 			}
@@ -137,8 +142,11 @@
 				// LOAD_ALL_DATA_SUCCESS is posted to httpHandler and no request is sent.
 				if (loadFinish) {
 					PageNum++;
+					LogUtil.d(TAG, "onPullUpToRefresh: requesting currpage=" + PageNum);
 					requestNetworkData();
 				} else {
+					LogUtil.d(TAG, "onPullUpToRefresh: loadFinish=false, no request sent, currpage stays "
+							+ PageNum);
 					httpHandler
 							.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
 				}
@@ -165,6 +173,9 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				error.printStackTrace();
+				LogUtil.d(TAG, "onMyError: currpage=" + PageNum + ", status="
+						+ (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+						+ ", error=" + error);
 				// Set back so a later pull-up can retry; the refresh indicator is closed and a
 				// network toast is shown.
 				loadFinish = true;
@@ -211,7 +222,10 @@
 		// adapter data, and a negative result means a header was tapped, which is ignored.
 		int currPosition = position - refreshListView.getRefreshableView().getHeaderViewsCount();
 		
-		LogUtil.d(TAG, "" + currPosition);
+		LogUtil.d(TAG, "onItemClick: position=" + position + ", headers="
+				+ refreshListView.getRefreshableView().getHeaderViewsCount()
+				+ ", currPosition=" + currPosition
+				+ (currPosition < 0 ? " (header, ignored)" : ""));
 		
 		if (currPosition >= 0) {
 			list = (ArrayList<CircleBean>) commonAdapter.getDatas();
@@ -235,17 +249,23 @@
 				getString(R.string.submit_request_please_wait), false);
 		JsonRequest requestParams = doDeleteReq(data);
 		JSONObject request = requestParams.getJsonObject();
+		LogUtil.d(TAG, "doDelete: position=" + position + ", requestParams=" + request);
 		MyRequest.requestPost("http://www.school-app.example/jsonclient", request, "103",
 				new VolleyInterface() {
 
 					@Override
 					public void onMyError(VolleyError error) {
+						LogUtil.d(TAG, "doDelete: failed for id=" + data.getId()
+								+ ", position=" + position + ", status="
+								+ (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+								+ ", error=" + error);
 						Util.hideProgress();
 						Util.toast(getString(R.string.error_network_wrong));
 					}
 
 					@Override
 					public void onMySuccess(JSONObject result) {
+						LogUtil.d(TAG, "doDelete: response=" + result);
 						Util.hideProgress();
 						try {
 							// A reply without a code throws, and that is reported the same way as
@@ -253,14 +273,21 @@
 							String code = result.getString("code");
 							if (code.equals("0")) {
 								List<CircleBean> list = (List<CircleBean>) commonAdapter.getDatas();
+								LogUtil.d(TAG, "doDelete: removing position=" + position
+										+ " of size=" + list.size());
 								list.remove(position);
 								commonAdapter.notifyDataSetChanged();
 								Util.toast(R.string.del_successfully);
-							} else
+							} else {
+								LogUtil.d(TAG, "doDelete: server refused id=" + data.getId()
+										+ ", code=" + code);
 								Util.toast(R.string.del_failed);
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							LogUtil.d(TAG, "doDelete: no code in response for id=" + data.getId()
+									+ ", " + e.getMessage());
 							Util.toast(R.string.del_failed);
 						}
 					}
@@ -304,9 +331,18 @@
 			if (data != null) {
 				// A missing position defaults to 0, so a result without one replaces the first
 				// row.
-				list.set(data.getIntExtra("position", 0), (CircleBean)data.getParcelableExtra("bean"));
+				int position = data.getIntExtra("position", 0);
+				CircleBean bean = (CircleBean) data.getParcelableExtra("bean");
+				LogUtil.d(TAG, "onActivityResult: requestCode=" + requestCode
+						+ ", position=" + position
+						+ ", hasPosition=" + data.hasExtra("position")
+						+ ", beanId=" + (bean == null ? null : bean.getId())
+						+ ", rows=" + (list == null ? "none" : String.valueOf(list.size())));
+				list.set(position, bean);
 				((MyPublishAdapter)commonAdapter).bindData(list);
 				commonAdapter.notifyDataSetChanged();
+			} else {
+				LogUtil.d(TAG, "onActivityResult: resultCode 2 without data, requestCode=" + requestCode);
 			}
 			
 			break;
